When the class selection list is wired up wrongly, it fails late and says little. A context that is not a BaseActivity is accepted and only breaks when somebody taps a row. A null entry in the list, or a row layout without a usable name TextView, ends in a bare exception that does not point to the cause. Please make each mistake fail where it first shows, with a message saying what was expected and what was found. An unsuitable context should be refused at construction. The exception types may change; correct use must behave as it does today.

The adapter makes three assumptions and checks none of them. The constructor takes any Context, stores it and builds an inflater from it. The onClick method then casts that stored context to BaseActivity to send the message. createHolder assumes that the row view contains a TextView under textViewInfo, and bindView assumes that every element of the list is a real ClassBean. When one of these is wrong, the resulting exception comes from the platform or the runtime and does not say which assumption failed.

The context is the worst of the three, because the mistake and the failure are far apart. Suppose somebody passes the application context, of class android.app.Application. Today the constructor succeeds, because LayoutInflater.from is happy with it, and nothing in the constructor objects. The first tap then runs the cast in onClick and throws a ClassCastException. By then the stack trace points at a click handler and not at the code that chose the context. A screen that is opened but never tapped hides the mistake completely.

I want the constructor to do that check. With the same application context it now throws an IllegalArgumentException reading "ClassSelectAdapter needs a BaseActivity to receive its taps, but was given android.app.Application". The check comes before the inflater is created, so a null context gets the same sentence ending in "null", instead of whatever LayoutInflater.from does with it. Once the type is proven there, the field can be a BaseActivity and onClick needs no cast at all, so the compiler guards the rest.

Changing the constructor parameter to BaseActivity would be tidier on paper, since wrong callers would not compile. I decide against it because the class is public and the signature takes a Context; code that holds its activity in a Context variable would stop building for no fault of its own. The one use I know of, ClassesSelectActivity, passes itself and compares incoming message ids with actionCode, so it is almost certainly a BaseActivity already and is unaffected. That inheritance is worth confirming with a compile and one run of the screen.

The other obvious option is to leave construction alone and catch the bad cast in onClick, perhaps ignoring the tap. That would turn a loud mistake into a row that does nothing when touched, which is harder to diagnose than the crash. The same reasoning applies to a wrapper context around an activity: it fails the cast today, and I do not try to unwrap it. It is refused with its own class name in the message, which is enough to see what happened.

For the list, the header comment says it is held as given. A null element therefore stays in it until its row is bound, and classBean.getClassName() then throws a NullPointerException that mentions neither the list nor the position. Take five classes with a null at index 2: today that is a bare null dereference, and with the check it is an IllegalStateException reading "Class list has a null entry at position 2 (size 5)". The position is the index into the list, so it can be used directly when looking at the data.

I consider validating the whole list when it is handed over, but the adapter keeps the caller's list and not a copy, so an element can become null afterwards and the check at binding would still be needed. It would also make a list fail up front when its null row might never come into view. Skipping or blanking the null row is no better, since it would hide bad data and leave a row with nothing to send. An existing bean whose class name is null is a different matter, and I leave that path to setText exactly as it is.

In createHolder a missing view gives a null nameView, which the assignment accepts, so the failure surfaces only at setText during binding. A view of another type fails in the cast instead. One instanceof test covers both cases, and the message names either null or the class that was found. I also move setTag to after the test, so a row view never carries a holder that was not completed. For a sound layout the tag and the holder come out the same.

Both type checks need to describe a value that may be null, so a small private static helper returns the class name or the word null. The header comment should mention the refused context and the reported null entry, because it is where this class states its contract. No text shown to the user changes, and the message sent on a tap still carries actionCode and the row's bean.

Tests should pin down that construction with a non-BaseActivity context throws an IllegalArgumentException naming the class, and that null is refused the same way. Binding a list with a null at index 2 of 5 should throw with both numbers in the text. A row view without textViewInfo should fail in createHolder and be left with no tag. Finally, an ordinary bind followed by a click should still deliver the same ClassBean instance under actionCode.

@@ -2,7 +2,9 @@
  * Lists classes by name for selection, and a tap sends that row's ClassBean to the hosting
  * BaseActivity under this adapter's action code. getView recycles rows and keeps a ClassHolder as
  * each row's tag for bindView and onClick to share. The list is whatever List is handed to
- * setClasses and is held as given; a null list yields no rows.
+ * setClasses and is held as given; a null list yields no rows. A context that is not a
+ * BaseActivity is refused at construction, and a null entry in the list is reported with its
+ * position when its row is bound.
  */
 package net.valtafen.yzmm.adapter;
 
@@ -24,7 +26,10 @@
 	
 	LayoutInflater inflater;
 
-	private Context context;
+	/**
+	 * Receives the taps. The constructor has checked its type, so onClick needs no cast.
+	 */
+	private BaseActivity activity;
 	
 	private List<ClassBean> classes;
 	
@@ -54,15 +59,36 @@
 		private ClassBean classBean;
 	}
 
+	/**
+	 * Builds the holder for a new row and stores it as the row's tag.
+	 *
+	 * @throws IllegalStateException if the row has no TextView with the id textViewInfo
+	 */
 	public ClassHolder createHolder(View convertView){
+		View nameView=convertView.findViewById(R.id.textViewInfo);
+		if(!(nameView instanceof TextView)){
+			throw new IllegalStateException(
+					"Class row needs a TextView with id textViewInfo, but found "
+					+describeType(nameView));
+		}
 		ClassHolder holder=new ClassHolder();
+		holder.nameView=(TextView)nameView;
+		// Tagged last, so that a row never carries an incomplete holder.
 		convertView.setTag(holder);
-		holder.nameView=(TextView)convertView.findViewById(R.id.textViewInfo);
 		return holder;
 	}
 	
+	/**
+	 * Shows the class at the given position in the holder's row.
+	 *
+	 * @throws IllegalStateException if the list holds null at that position
+	 */
 	public void bindView(int position,ClassHolder holder){
 		ClassBean classBean=classes.get(position);
+		if(classBean==null){
+			throw new IllegalStateException("Class list has a null entry at position "
+					+position+" (size "+classes.size()+")");
+		}
 		holder.nameView.setText(classBean.getClassName());
 		// onClick reads this bean back from the row tag, so it must be reset on every bind of a
 		// recycled row.
@@ -83,16 +109,33 @@
 		return convertView;
 	}
 
+	/**
+	 * @param context the hosting BaseActivity, which is sent the ClassBean of each tapped row
+	 * @throws IllegalArgumentException if context is null or not a BaseActivity
+	 */
 	public ClassSelectAdapter(Context context) {
 		super();
+		// Checked here because a wrong host would otherwise only show at the first tap.
+		if(!(context instanceof BaseActivity)){
+			throw new IllegalArgumentException(
+					"ClassSelectAdapter needs a BaseActivity to receive its taps, but was given "
+					+describeType(context));
+		}
 		this.inflater = LayoutInflater.from(context);
-		this.context=context;
+		this.activity=(BaseActivity)context;
+	}
+
+	/**
+	 * Names the type of a rejected value for an error message; the value may be null.
+	 */
+	private static String describeType(Object value){
+		return value==null?"null":value.getClass().getName();
 	}
 
 	@Override
 	public void onClick(View v) {
 		ClassHolder holder=(ClassHolder)v.getTag();
-		((BaseActivity)context).sendMessage(actionCode, holder.classBean);
+		activity.sendMessage(actionCode, holder.classBean);
 	}
 
 	public void setClasses(List<ClassBean> classes) {
